The media slider's page builder decides whether a URI is a video through a sixteen-line chain of near-identical substring checks, each of which fetches and stringifies the same URI again. The thumbnail code for video pages repeats the whole Glide request twice, and the two copies differ only in what they load. The binding method also hides the VideoView twice in a row. Please tidy this so that the list of video markers and the thumbnail request each appear once, without changing which pages count as videos or how thumbnails load.

Today instantiateItem classifies a page by evaluating mediaUris.get(position).toString().contains(...) sixteen times, joined with ||. The markers are ".mp4", "video/media", "document/video", "Camera/video", ".mov", ".3gp", ".mkv", ".webm", ".avi", ".divx", ".f4v", ".flv", ".mpeg", ".vob", ".wmv" and ".xvid". Each line re-reads the list and rebuilds the string. The real information here is a set of sixteen strings, but it is buried in boilerplate. Adding or removing a format means copying another line, and it is easy to get the || and the closing parenthesis wrong while doing it.

I want the markers in one place as a private static final String array, VIDEO_URI_MARKERS, in the same order as the chain. A small private static isVideoUri(Uri) then stringifies the URI once and returns true on the first marker it contains. The condition in instantiateItem becomes a single call. The order does not affect the result, because the chain short-circuits on any true and so does the loop. I keep the order anyway so the two are easy to compare.

Here is one example. For content://media/external/video/media/42, the current chain fails on ".mp4" and succeeds on "video/media", so bindVideoItem runs. The new loop does the same: it misses at index 0, hits at index 1, and returns true. For content://media/external/images/media/7, no marker matches, so both versions take the image branch and set up mainThumb. Matching stays case-sensitive, because String.contains is used in both. ".MP4" is not a video before the change and is still not one after it, and I say so in the helper's comment so nobody assumes otherwise.

The onPageScrolled callback has its own check, contains(".mp4") on the scrolled-to position. It is tempting to route that through isVideoUri as well. But that would change behaviour: a .mov or content-video page would then restore the thumbnail instead of hiding the controller and pausing playback. That is a behavioural decision and not a cleanup, so I leave that line exactly as it is.

The second duplication is in bindVideoItem. The if and the else each build a full Glide chain: with(context), load, centerCrop, diskCacheStrategy(ALL), placeholder(default_image), into(ivVideoThumbnail). The only difference is the model. The Uri is loaded directly unless its text contains "/storage/emulated", in which case a File is built from that text and loaded, and a diagnostic line is printed first. I fetch the Uri into a local once and pick the model as an Object, either the Uri or the File. I keep the println inside the filesystem branch with the same text. Then I issue the request once.

Glide's request manager accepts an Object model and resolves the loader from its runtime class, so a Uri or a File passed this way should probably go through the same loaders that the typed overloads reach. That is the one point to watch. I also considered keeping two typed requests and sharing only the options, but the builder's generic type is the same for the Uri and File versions. The existing comment still describes the behaviour correctly: a filesystem path is loaded as a File, and anything else is passed as a Uri.

For /storage/emulated/0/DCIM/a.mp4 the current code prints "Final Media URI : position : 0 : URI : /storage/emulated/0/DCIM/a.mp4" (at position 0) and loads new File("/storage/emulated/0/DCIM/a.mp4"). The new code prints the same line and loads the same File, with identical options. For a content URI the message is not printed and the Uri itself is loaded, as before.

The third point is small. bindVideoItem calls videoView.setVisibility(View.GONE) twice in a row. The second call does nothing, so I keep one.

Edge cases: a null element in mediaUris throws a NullPointerException at the first toString in the old chain. isVideoUri throws it at uri.toString(), at the same moment in instantiateItem, so that failure does not move. String.valueOf(uri) in the thumbnail branch is kept as it was, so it still yields "null" rather than throwing, although a null never reaches that point because classification happens first. Nothing public changes. The constructor, the OnDeleteClickListener interface and dedupeUris keep their signatures, so the edit-post screen builds the adapter exactly as it does now.

A test should pin the classifier down. It should be true for each of the sixteen markers on its own, false for an image content URI, false for an upper-case ".MP4", and true for a string containing a marker in the middle, such as "/x/Camera/video_1". For thumbnails, a check that a /storage/emulated path yields a File model and a content URI yields the Uri itself would catch any drift in the model selection.

@@ -66,6 +66,15 @@
     private MediaController mediaController;
     final private Context context;
 
+    /**
+     * Substrings whose presence anywhere in the URI text marks a page as a video, e.g.
+     * content://media/external/video/media/12 matches "video/media".
+     */
+    private static final String[] VIDEO_URI_MARKERS = {
+            ".mp4", "video/media", "document/video", "Camera/video", ".mov", ".3gp", ".mkv",
+            ".webm", ".avi", ".divx", ".f4v", ".flv", ".mpeg", ".vob", ".wmv", ".xvid"
+    };
+
     public MediaSliderAdapter(Context context, ArrayList<Uri> mediaUris, ArrayList<String> mediaLabels,
                               String mediaKey, OnDeleteClickListener deleteListener) {
         this.context = context;
@@ -148,7 +157,6 @@
         videoContainer.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
         ivVideoThumbnail.setVisibility(View.VISIBLE);
         ivPlayVideo.setVisibility(View.VISIBLE);
         // A new controller replaces the field each time a video page is bound. The field therefore
@@ -158,23 +166,18 @@
         // URI text containing /storage/emulated is treated as a filesystem path and loaded as a
         // File; anything else, such as a content URI, is passed to Glide as a Uri. For example,
         // /storage/emulated/0/DCIM/a.mp4 takes the File branch.
-        if (!String.valueOf(mediaUris.get(position)).contains("/storage/emulated")) {
-            Glide.with(this.context)
-                    .load(mediaUris.get(position))
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.default_image)
-                    .into(ivVideoThumbnail);
-        } else {
-            System.out.println("Final Media URI : position : " + position + " : URI : " + mediaUris.get(position));
-            File imgFile = new File(String.valueOf(mediaUris.get(position)));
-            Glide.with(this.context)
-                    .load(imgFile)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.default_image)
-                    .into(ivVideoThumbnail);
-        }
+        Uri uri = mediaUris.get(position);
+        Object thumbnailSource = uri;
+        if (String.valueOf(uri).contains("/storage/emulated")) {
+            System.out.println("Final Media URI : position : " + position + " : URI : " + uri);
+            thumbnailSource = new File(String.valueOf(uri));
+        }
+        Glide.with(this.context)
+                .load(thumbnailSource)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.default_image)
+                .into(ivVideoThumbnail);
 
         // Hides the spinner shown at the start of binding without waiting for Glide, whose load
         // completes asynchronously.
@@ -247,22 +250,7 @@
 
         ImageView ivDeleteMedia = view.findViewById(R.id.iv_delete_media);
 
-        if (mediaUris.get(position).toString().contains(".mp4") ||
-                mediaUris.get(position).toString().contains("video/media") ||
-                mediaUris.get(position).toString().contains("document/video") ||
-                mediaUris.get(position).toString().contains("Camera/video") ||
-                mediaUris.get(position).toString().contains(".mov") ||
-                mediaUris.get(position).toString().contains(".3gp") ||
-                mediaUris.get(position).toString().contains(".mkv") ||
-                mediaUris.get(position).toString().contains(".webm") ||
-                mediaUris.get(position).toString().contains(".avi") ||
-                mediaUris.get(position).toString().contains(".divx") ||
-                mediaUris.get(position).toString().contains(".f4v") ||
-                mediaUris.get(position).toString().contains(".flv") ||
-                mediaUris.get(position).toString().contains(".mpeg") ||
-                mediaUris.get(position).toString().contains(".vob") ||
-                mediaUris.get(position).toString().contains(".wmv") ||
-                mediaUris.get(position).toString().contains(".xvid")) {
+        if (isVideoUri(mediaUris.get(position))) {
 
             bindVideoItem(mainThumb, videoContainer, ivPlayVideo, videoView,
                     progressBar, position, ivVideoThumbnail);
@@ -369,6 +357,20 @@
         return view;
     }
 
+    /**
+     * True when the URI text contains any of VIDEO_URI_MARKERS. The match is case-sensitive, as
+     * String.contains is, so ".MP4" is not treated as a video.
+     */
+    private static boolean isVideoUri(Uri uri) {
+        String text = uri.toString();
+        for (String marker : VIDEO_URI_MARKERS) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void hideProgress(ProgressBar progressBar) {
         progressBar.setVisibility(View.GONE);
     }
